The bout test accepts the points 2:1 no matter which positions in the draw they are written to, and it never checks that the draw stays untouched while scoring is still running. It should pin down both, so a misplaced or premature result fails.

The recording draw record gets six values in setPoints, but it keeps only akapoints and aopoints. The four coordinates are dropped, while the winner entry keeps its position, as in "winner 10,20". The final comparison therefore proves that the score is right and comes before the winner, but says nothing about where the score lands. A result written into a neighbouring bout, or with the two sides' positions swapped, still passes.

Two inputs show it. A call to setPoints with 10, 20, 10, 40, 2, 1 gives "points 2:1" today, and so does one with 10, 40, 10, 20, 2, 1. With the positions in the string, the first becomes "points 2:1 at 10,20 and 10,40" and the second "points 2:1 at 10,40 and 10,20", so only the first matches. I put the positions into the existing string instead of a second list, because one comparison then still covers order, values and place together. The expected text has to change along with it.

The other gap is timing. The record is compared only after declareWinner, so if something did reach the draw too early, the failure would not say at which stage it happened, and a lone early write of the final score would not be noticed at all. Comparing the record with an empty list just before the winner is declared settles that. The check belongs after the existing 1500 ms sleep, since events are handled on a worker thread and an earlier look could miss a late write.

The expected positions rest on the bout being opened with 10,20 for red and 10,40 for blue. That the display code hands them to setPoints unchanged and in that order is my inference from the parameter names and from the winner position for red, so it still has to be confirmed by running the test. I leave the relative coordinates of setWinner alone, because I have no firm expected value for them.

@@ -51,7 +51,10 @@
 		}
 
 		public void setPoints(int akax, int akay, int aox, int aoy, int akapoints, int aopoints) {
-			calls.add("points " + akapoints + ":" + aopoints);
+			// The position of each side is recorded with the points, red first. Points written to
+			// another bout, or to the other side's position, then fail the comparison.
+			calls.add("points " + akapoints + ":" + aopoints + " at " + akax + "," + akay + " and " + aox + ","
+					+ aoy);
 		}
 
 		public void setWintype(int akax, int akay, int aox, int aoy, int side, int wintype) {
@@ -97,10 +100,16 @@
 			// each event is handled on a worker thread; a referee decides after the last score is through
 			Thread.sleep(1500);
 
+			// Entering points must leave the draw record alone. The bout is open until the winner is
+			// declared, and the draw must not show a result for it before that.
+			assertEquals("[]", record.calls.toString());
+
 			// getLeader is the side ahead, red at 2:1. Declaring the winner must write the points
 			// first and then the winner into the record.
 			SwingUtilities.invokeAndWait(() -> panel.declareWinner(panel.getAnzeigeSmall().getLeader()));
-			assertEquals("[points 2:1, winner 10,20]", record.calls.toString());
+			// The bout was opened with 10,20 as the position of red and 10,40 as that of blue. The
+			// points must come back with both, and the winner with the position of red.
+			assertEquals("[points 2:1 at 10,20 and 10,40, winner 10,20]", record.calls.toString());
 
 			String stored = "";
 			// Polls up to 100 times at 100 ms, about ten seconds, until the file shows winner="1".
